The "forgot password" dialog sends whatever the user types straight to the server. That includes an empty entry or text that is not an email address. The user waits on a progress dialog only to get a server error, then has to reopen the dialog and type the address again. Check the address on the device first, using the same rules as the login form. If it is rejected, explain why and put the dialog back with the text still in it. Valid addresses are sent without surrounding spaces.

Today `showResetPasswordDialog` opens an input dialog pre-filled from the username field and hands the typed text to `EmailLoginStringCallback`. That callback calls `requestPasswordReset(input)`. `requestPasswordReset` shows a progress dialog at once and POSTs the raw string under "email". Nothing checks the text first, even though the login form already rejects empty and malformed addresses in `buildLoginBundle` with `R.string.field_required` and `R.string.invalid_email` against `AppHelper.EMAIL_PATTERN`. An empty or mistyped entry costs a network round trip, and the server's answer probably lands in the 4/404 branch of `handleResetResponse`. After that the user starts again from a dialog pre-filled with the username field, not with what they just typed.

I check the address at the top of `requestPasswordReset`, because every path into the reset request goes through it. I trim the input, treat a null as empty, and pick the same messages and pattern the login form uses, so the two screens agree. If the address is rejected, I reopen the input dialog with the typed text and show an alert with the reason. Then I return before any progress dialog or `ApiCall` is created. If it is accepted, the trimmed address is what goes into the "email" argument. That also fixes stray spaces from the keyboard, in the same way `buildLoginBundle` trims the login email.

Reopening the dialog with custom text needs a way to pre-fill it with something other than the username field. I split `showResetPasswordDialog` into the existing no-argument entry point, which keeps its name and behaviour for `EmailLoginClickListener`, and a private overload that takes the pre-fill string. The overload makes the same `DialogHelper.showInputResource` call as before, except that the pre-fill string takes the place of the username field text. I considered putting the message into the input dialog itself, but its call takes no error argument as used here. A separate alert uses only the `DialogHelper.showAlert` form the file already uses, with a null title and the OK label. I show the input dialog first and the alert after it, so the alert probably sits on top. Dismissing it leaves the user in the reopened dialog. That stacking order still has to be checked on a device.

For example, suppose the user types "abc". Today that POSTs email "abc", and whatever comes back is shown in an alert. With the new code no request is made: the alert shows the invalid-email string and the dialog comes back holding "abc". A blank entry made of spaces is sent as-is today. It now shows the field-required string and reopens an empty dialog. An address typed with a trailing space is now sent without that space. `handleResetResponse` and the endpoint stay the same.

A test should pin down three things. Empty input and input that fails `EMAIL_PATTERN` start no network call and show the matching message. Valid input with surrounding spaces reaches the request trimmed. The no-argument `showResetPasswordDialog` still pre-fills from the username field.

@@ -93,15 +93,40 @@
 	 * field; the entered text goes to EmailLoginStringCallback.
 	 */
 	final void showResetPasswordDialog() {
+		showResetPasswordDialog(((EditText) findViewById(R.id.txtUsername)).getText().toString());
+	}
+
+	/**
+	 * Opens the email-input dialog pre-filled with the given text; the entered text goes to
+	 * EmailLoginStringCallback.
+	 */
+	private void showResetPasswordDialog(String prefill) {
 		// Show input dialog.
-		DialogHelper.showInputResource(this, R.string.reset_password, R.string.reset_password_msg, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ((EditText) findViewById(R.id.txtUsername)).getText().toString(), R.string.email, 0, R.string.proceed, R.string.cancel, 0, true, null, new EmailLoginStringCallback(this));
-	}
-
-	/**
-	 * POSTs the given email to the password reset endpoint and passes the result to
-	 * EmailLoginLoadCallback along with the progress dialog, so the callback can dismiss it.
+		DialogHelper.showInputResource(this, R.string.reset_password, R.string.reset_password_msg, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, prefill, R.string.email, 0, R.string.proceed, R.string.cancel, 0, true, null, new EmailLoginStringCallback(this));
+	}
+
+	/**
+	 * Checks the given email with the same rules as the login form. A rejected address reopens the
+	 * input dialog with the typed text and shows the reason; a valid one is trimmed, POSTed to the
+	 * password reset endpoint, and the result goes to EmailLoginLoadCallback along with the
+	 * progress dialog, so the callback can dismiss it.
 	 */
 	void requestPasswordReset(String email) {
+		// Validate the address before contacting the server.
+		String address = email == null ? "" : email.trim();
+		String error = null;
+		if (TextUtils.isEmpty(address)) {
+			error = getString(R.string.field_required);
+		} else if (!address.matches(AppHelper.EMAIL_PATTERN)) {
+			error = getString(R.string.invalid_email);
+		}
+		if (error != null) {
+			// Reopen the dialog with what was typed, and show the reason on top of it.
+			showResetPasswordDialog(address);
+			DialogHelper.showAlert(this, null, error, 0, getString(R.string.ok), null, null, null);
+			return;
+		}
+
 		// Show progress dialog.
 		ProgressDialogFragment progress = DialogHelper.showProgressResource(this, R.string.waiting, false, null);
 
@@ -113,7 +138,7 @@
 
 		// Create bundle.
 		Bundle args = new Bundle();
-		args.putString("email", email);
+		args.putString("email", address);
 
 		// Start call.
 		call.execute(args);
